Rewrite the clearing logic in onAccountsUpdated so that it is readable and type-checked. Today it copies the account's active notifications into three untyped lists, carries two of them in a Pair, and casts the elements back on the way out. The rule that matters, that the summary goes only when no other notification of the account is left, is buried in an iterator loop with an early return and a long inline tag. Outcomes must stay exactly the same: the same notifications cancelled, in the same order, with nothing different for callers. Keep the comments true to the code.

The method has a small job: among the active notifications whose id equals the account index, cancel those whose tag is a read conversation id, then cancel the summary if nothing else of that account remains. The present code takes a long road to get there. It filters into accountNotifications, walks that list to fill readNotifications and unreadNotifications, wraps those two in a Pair, unwraps them again, and then walks the second one twice more, once to check the tags and once to cancel.

The cause of the awkwardness is that every intermediate container is raw. The lists are declared as plain ArrayList, the loop variable is an Object, and the second half of the Pair comes out as a bare Iterable. Each use therefore needs a cast back to StatusBarNotification, or an unchecked cast to a typed List or Iterator. Even the system service is held as an Object and cast on the next line, although getSystemService is given the NotificationManager class and returns that type. The compiler can check very little here, so a wrong element type would only show up when the code runs.

The second problem is how the summary rule is expressed. The check begins with an instanceof test against Collection on something that is always an ArrayList. It goes on to an iterator loop whose body returns from the whole method as soon as it finds a tag that differs from a long inline literal. Someone reading for the rule has to work out that reaching the last loop means that only the summary, or nothing at all, is left. That is the one decision worth stating plainly, and it is the hardest to see.

Looking at what the lists are used for, I find that none of them is needed. A read notification is only ever cancelled. A notification that is neither read nor the summary matters only because it exists. The summary is the only one that has to be remembered for later. So one pass over the array is enough, with one reference for the summary and one boolean that says whether any other conversation is left.

I consider keeping the two-list split and only adding type parameters. That would remove the casts but leave the Pair, the repeated walks and the early return, so the summary rule would stay as hidden as it is now. Streams with a partitioning collector are another option, but they would bring back a two-part result that has to be unpacked, which is the shape I want to get rid of. A plain loop with three branches suits the method better.

The decision about the summary has to wait until the loop has finished. The array may hold the summary before a conversation that is still unread, and cancelling it on sight would then be wrong. Holding it in a local and testing the boolean afterwards makes the result independent of the order in which the platform returns the notifications, as it is today. A single reference is enough, because an app's active notifications are told apart by tag and id, and here both are fixed.

Take readConversations holding a, with active tags a, b and the summary tag, all under the account's id. The present lines put a in the read list and b and the summary in the other, cancel a, then meet b, see that it is not the summary tag and return. Under the new lines a is cancelled when it is met, b sets conversationsLeft to true, and the summary is stored. The final condition is false, so b and the summary both stay.

Now drop b, so that only a and the summary are active. The present code cancels a, finds that every tag in the second list equals the summary tag, and cancels the summary in the last loop. The new code cancels a, stores the summary, leaves conversationsLeft false, and cancels the summary after the loop. Where a is the only active notification, the present second list is empty and its final loop does nothing; in the new code the summary reference stays null and the condition skips the cancel.

Cancelling inside the loop is safe because getActiveNotifications returns an array, and a cancel does not alter an array that the loop already holds. The order of the cancels is kept too: read conversations in array order, then the summary. The read check also stays first, so a set that happened to contain the summary tag would still have it treated as read. The one shift is in a failure: if contains threw on some tag, the same exception would still escape, but earlier read notifications would already be cancelled.

Some things follow from this. The imports for ArrayList, Collection, Iterator, List and Pair lose their last use and go. The summary tag becomes a private constant with exactly the same text, because the comparison depends on it. The header comment describes a split that no longer happens, and the example comments speak of a read list and an unread list, so both need rewording. The service module constructs this class, and nothing in that construction has to change.

A test should pin down the cancel calls with their tags and ids. The cases worth having are a read conversation beside an unread one, a read conversation beside the summary alone, the summary placed ahead of an unread conversation in the array, and a notification with another account's id. That last one must neither be cancelled nor keep this account's summary alive.

@@ -1,9 +1,9 @@
 /*
  * Clears this account's status-bar notifications after conversations become read.
- * onAccountsUpdated lists the active notifications, keeps those whose id equals the account index,
- * and splits them by whether their tag is one of the read conversation ids. The read ones are
- * cancelled at once. The rest are cancelled only when nothing but the summary notification is left
- * among them. Construction is passed through to NotificationHelper, and the context, account and
+ * onAccountsUpdated walks the active notifications once and handles those whose id equals the
+ * account index. One whose tag is a read conversation id is cancelled as soon as it is met. The
+ * summary notification is cancelled after the walk, and only when no other notification of the
+ * account is left. Construction is passed through to NotificationHelper, and the context, account and
  * notification manager are kept for this method.
  */
 package app.main;
@@ -22,16 +22,12 @@
 import io.veltedor.android.dao.AccountSession;
 import io.veltedor.android.service.NotificationHelper;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
-
-import kotlin.Pair;
 
 @TargetApi(24)
 public final class NotificationCleaner extends NotificationHelper {
+    private static final String SUMMARY_TAG = "io.veltedor.android.service.NotificationService.TAG_SUMMARY_NOTIFICATION";
+
     private final NotificationManagerCompat notificationManager;
     private final AccountSession veltedorAccount;
     private final Context context;
@@ -48,56 +44,33 @@
     public void onAccountsUpdated(Set<String> readConversations) {
         // getActiveNotifications needs API 23 or higher, which the class-level TargetApi(24)
         // covers.
-        Object manager = ContextCompat.getSystemService(this.context, NotificationManager.class);
-        StatusBarNotification[] activeNotifications = ((NotificationManager) manager).getActiveNotifications();
-        ArrayList accountNotifications = new ArrayList();
+        NotificationManager manager = ContextCompat.getSystemService(this.context, NotificationManager.class);
+        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        StatusBarNotification summary = null;
+        boolean conversationsLeft = false;
         for (StatusBarNotification notification : activeNotifications) {
             // Only notifications whose id equals this account's index are handled; any other id is
             // skipped.
             if (notification.getId() == this.veltedorAccount.getAccountIndex()) {
-                accountNotifications.add(notification);
+                String tag = notification.getTag();
+                // Example: with readConversations {a} and active tags a, b and the summary tag, a
+                // is cancelled here, b is noted as a conversation that is left, and the summary is
+                // kept for the decision below.
+                if (readConversations.contains(tag)) {
+                    this.notificationManager.cancel(tag, notification.getId());
+                } else if (SUMMARY_TAG.equals(tag)) {
+                    summary = notification;
+                } else {
+                    conversationsLeft = true;
+                }
             }
         }
-        ArrayList readNotifications = new ArrayList();
-        ArrayList unreadNotifications = new ArrayList();
-        for (Object next : accountNotifications) {
-            // Example: with readConversations {a} and active tags a, b and the summary tag, a goes
-            // to the read list and is cancelled below, while b and the summary go to the unread
-            // list.
-            if (readConversations.contains(((StatusBarNotification) next).getTag())) {
-                readNotifications.add(next);
-            } else {
-                unreadNotifications.add(next);
-            }
-        }
-        Pair pair = new Pair(readNotifications, unreadNotifications);
-        for (StatusBarNotification notification : (List<StatusBarNotification>) pair.getFirst()) {
-            this.notificationManager.cancel(notification.getTag(), notification.getId());
-        }
-
-        Iterable unread = (Iterable) pair.getSecond();
 
         // The remaining notifications are cleared only when all of them are summaries
-        boolean isEmpty = (unread instanceof Collection) && ((Collection) unread).isEmpty();
-        if (!isEmpty) {
-            Iterator iterator = unread.iterator();
-
-            while (iterator.hasNext()) {
-                // Continuing the example, b is not the summary tag, so the method returns and both
-                // b and the summary remain; had only the summary remained, it would be cancelled
-                // below.
-                if (!"io.veltedor.android.service.NotificationService.TAG_SUMMARY_NOTIFICATION".equals(((StatusBarNotification) iterator.next()).getTag())) {
-                    return;
-                }
-            }
-
-        }
-
-
-        Iterator<StatusBarNotification> remaining = (Iterator<StatusBarNotification>) unread.iterator();
-        while (remaining.hasNext()) {
-            StatusBarNotification notification = remaining.next();
-            this.notificationManager.cancel(notification.getTag(), notification.getId());
+        // Continuing the example, b is left, so both b and the summary remain; had only the summary
+        // remained, it would be cancelled here.
+        if (summary != null && !conversationsLeft) {
+            this.notificationManager.cancel(summary.getTag(), summary.getId());
         }
     }
 }
